Clicking the home popup always opens the web page titled "Information", even when the popup carries no link. A payload without popupURL sends the page an empty address, and a JSON null sends it the text "null", so the user leaves the home screen for nothing useful. Let a popup work as a plain notice: when popupURL is missing, JSON null or only whitespace, the click should just close the popup and open no page. Popups that do have a link must keep opening it, with the address passed on exactly as it arrives, and then close.

For action 0 the click handler builds an Intent for WebActivity, fills in the title and the url, starts the activity and then dismisses the fragment's popup dialog. Nothing on that path asks whether the payload has a link at all. The url extra comes straight from optString on popupURL, and the comment above it accepts that an absent key means WebActivity receives an empty string. So a popup that is only an announcement still takes the user to another screen, which then has no address to load and probably shows an empty page.

The JSON null case is less obvious. Android's optString does not treat an explicit null as absent: it converts the JSON null value to text, and the result is the four-letter string "null". A check for an empty string on that result would therefore miss it, and the page would still open with "null" as its address. A backend that always writes the key and sets it to null when there is no link is quite plausible, so I want both forms of "no link" to behave alike. isNull on JSONObject returns true for a missing key as well as for a JSON null, which makes it the right first question.

Whitespace is the third form. A value of a few spaces is no more usable than an empty one, so I count it as no link too. I trim only to make that decision, though. When there is something besides whitespace, the string goes into the extra untouched, because links that work today should reach WebActivity character for character as they do now. Tidying addresses would be a separate change of behaviour that nobody needs here.

The decision has to come before the Intent is built, and the popup still has to close. I put the check right after the fragment cast: with an empty result it dismisses popupDialog and breaks out of the case. The alternative is to wrap the Intent construction, both extras and startActivity in one condition and share the dismiss call at the end. That would save one repeated line, but it would re-indent the whole web path for no gain in clarity. An early exit leaves that path readable as it stands and states the notice case in one spot.

Reading the link moves into a small private method, since it now involves three conditions and a platform quirk worth a comment. It returns either the link as received or an empty string, so the handler has a single thing to test. I considered hiding or disabling the click for popups without a link, but that would leave the user tapping something that does not react, and the listener is where the payload is already interpreted.

Take the payload {"popupURL": null}. Under the present lines the url extra is "null", WebActivity starts, and the dialog is dismissed afterwards. Under the new lines isNull is true, the method returns an empty string, the dialog is dismissed and no activity starts. With {"popupURL": "/offers"} the url extra is "/offers" both before and after, and startActivity still runs ahead of the dismissal. An empty object gives an empty url extra today and will simply close the popup.

Two comments need care. The one about optString describes an outcome that no longer occurs, so it goes, and the note about dismissing only after startActivity has to be limited to the case where a page is opened. The class description should mention the notice case as well. The branch that dismisses a Dialog payload is not involved and keeps its behaviour.

A test should click with the key absent, with JSON null, with an empty string and with spaces only, and check each time that the dialog is dismissed and no activity is started. One more case should use a real link with a trailing space and check that the url extra equals the input exactly, that the title is still "Information", and that the dialog is dismissed after the start. The null case needs Android's own JSONObject behaviour, because other org.json implementations may treat null differently in optString.

@@ -2,6 +2,8 @@
  * Handles a click in one of two ways, chosen by the action code given at construction. For action
  * 0 it treats the fragment as HomeFragment2 and the payload as a JSONObject, opens WebActivity
  * titled "Information" at the payload's popupURL, and then dismisses that fragment's popup dialog.
+ * A payload whose popupURL is missing, JSON null or blank is a plain notice: the dialog is
+ * dismissed and no page is opened.
  * For any other action it treats the fragment as StpFragment and the payload as a Dialog, copies
  * the fragment's UCC code text into its value view, and dismisses the dialog.
  */
@@ -55,6 +57,16 @@
                 HomeFragment2 adapter =
                         (HomeFragment2) fragment;
 
+                String popupUrl = readPopupUrl((JSONObject) payload);
+
+                // A popup without a link is a plain notice: the click closes it and opens no page.
+                if (popupUrl.isEmpty()) {
+
+                    adapter.popupDialog.dismiss();
+
+                    break;
+                }
+
                 Intent intent;
 
                 if (adapter.context != null) {
@@ -81,23 +93,19 @@
                         "Information"
                 );
 
-                // optString yields an empty string when popupURL is absent, so WebActivity then
-                // receives "" rather than null.
                 intent.putExtra(
 
                         "url",
 
-                        ((JSONObject) payload)
-                                .optString(
-                                        "popupURL"
-                                )
+                        popupUrl
                 );
 
                 adapter.startActivity(
                         intent
                 );
 
-                // The popup is dismissed only after startActivity has been called.
+                // When a page is opened, the popup is dismissed only after startActivity has been
+                // called.
                 adapter.popupDialog.dismiss();
 
                 break;
@@ -110,4 +118,20 @@
                 ((Dialog) payload).dismiss();
         }
     }
+
+    /**
+     * Returns the popup's link exactly as the payload carries it, or an empty string when there is
+     * nothing to open because popupURL is missing, JSON null or blank.
+     */
+    private static String readPopupUrl(JSONObject popup) {
+        // optString turns a JSON null into the text "null" on Android, so rule it out first.
+        if (popup.isNull("popupURL")) {
+            return "";
+        }
+
+        String url = popup.optString("popupURL");
+
+        // Trim only to detect a blank value; a real link is passed on unchanged.
+        return url.trim().isEmpty() ? "" : url;
+    }
 }
